The API tests can only speak as one person. Every request carries a signed token for the same random user of the test method, so nothing can check that one user is kept away from another user's reports, evidences or stories. Nothing can check how the API answers a request with no token at all. Those are core rules of the API and today they go untested. The shared test base should let a test send a request as a second, independent user, or with no token. Existing tests must behave exactly as they do now.

The base class builds a JWT inside `send` on every call. The subject is always the field `user`, a `UUID.randomUUID()` made once per test instance. The roles are whatever the caller passes. The token is signed with the configured secret and always sent as an `Authorization: Bearer` header. `ok`, `expect`, `statement`, `report` and `actions` all go through `send`, so every request a subclass makes comes from `user`. Subclasses use `user` both as the identity and as a unique value. They look up `/api/evidences/code/` plus `user` and expect 404, and they create statements with `'assignedTo':'` plus `user`.

That leaves two gaps that belong to this class's own job of talking to the API. First, a second identity cannot be expressed. A test that wants to show that a report created by one user cannot be read or updated by another has no way to switch the subject. Second, a request without credentials cannot be expressed, because the header is added unconditionally. The gap is not in any one subclass. Every resource test would want these cases, so the base class has to offer them.

I pull token creation out of `send` into its own `token(UUID subject, String... roles)`, which returns the serialized JWT. The claims stay exactly as they are today: subject, plus a `roles` claim built with `List.of(roles)`. Around it sits `sendAs(UUID subject, ...)`, which builds the request and adds the Authorization header only when `subject` is not null. `send` keeps its signature and just calls `sendAs(user, ...)`. Any subclass calling `send`, `ok` or `expect` therefore still gets the same token for the same user and the same parsed body.

I considered making `user` mutable, or adding a field for the "current actor" that tests flip back and forth. That would be shorter, but it puts hidden state into every helper. A test that forgets to switch back would silently run its later calls as the wrong person, and `user` is also used as a data value, so reassigning it would break lookups by code. An explicit subject argument keeps each call self-describing. A null subject meaning "no token" follows from the same argument. It avoids a separate anonymous path that would duplicate the body and content-type handling.

For the second identity I add a final field `other`, a second `UUID.randomUUID()`, next to `user`. Like `user` it is fresh per test instance, so rows left by earlier runs still cannot collide. The class comment says every test runs as a new random user, and that is still true. I extend it to mention `other` and that a null subject sends no token, so the comment does not undersell what the class now does.

On top of `sendAs` come `okAs` and `expectAs`, mirroring `ok` and `expect`. `ok` and `expect` become one-line delegations with `user`. `report` gets a `reportAs(UUID subject, String fields)` sibling. Reports are created without roles, so they are the natural thing to create as `other` and then probe as `user`. `report` then delegates with `user`. `statement` stays as is, since it needs ADMIN and is not tied to ownership.

Building the request in steps needs the builder type, `MockHttpServletRequestBuilder`, so I import it from the same request package as `request`. The header now goes on after the content type rather than before. MockMvc does not care about the order in which headers and content are set, so the request that reaches the server is the same.

Take the call `ok("POST", "/api/reports", "{'name':'r'}")`. Today and afterwards it sends a token whose subject is `user` with an empty roles list. The body becomes `{"name":"r"}`, and the call returns the `data` node. With `okAs(other, "POST", "/api/reports", "{'name':'r'}")` the only difference is that the subject is `other`. With `expectAs(null, 401, "GET", "/api/reports", null)` no Authorization header is sent at all, the body is the empty string, and the call asserts the status. Whether the API answers 401 or 403 to a missing token still has to be checked against the security configuration when such tests are written. The helper just reports what the server returns.

Two edge cases. With a null subject the roles are ignored, because there is no token to carry them. I note that next to `sendAs`. Also, `okAs(null, ...)` against an endpoint that answers 2xx with an empty body would fail on `.path` of null, exactly as `ok` already does today for such an answer, so nothing new is introduced there. The tests this enables should pin down several things. A report made by `other` cannot be fetched or updated by `user`. An anonymous request to a protected endpoint is rejected. The existing single-user flows are unchanged.

@@ -23,11 +23,13 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Calls the API over MockMvc with real signed tokens against the real PostgreSQL. Each test method
  * runs as a new random user, and uses that UUID as a unique value, so rows of earlier runs do not
- * disturb it. Bodies may use ' for ".
+ * disturb it. A second random user, other, stands for someone else, for checks that one user cannot
+ * reach the rows of another; a null subject sends no token at all. Bodies may use ' for ".
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -43,25 +45,50 @@
 
     final UUID user = UUID.randomUUID();
 
+    // Someone else, for checks across users
+    final UUID other = UUID.randomUUID();
+
     JsonNode send(ResultMatcher expected, String method, String url, String body, String... roles) throws Exception {
-        SignedJWT token = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256),
-                new JWTClaimsSet.Builder().subject(user.toString()).claim("roles", List.of(roles)).build());
-        token.sign(new MACSigner(secret.getBytes(StandardCharsets.UTF_8)));
-        String json = mvc.perform(request(HttpMethod.valueOf(method), url)
-                        .header("Authorization", "Bearer " + token.serialize())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content(body == null ? "" : body.replace('\'', '"')))
+        return sendAs(user, expected, method, url, body, roles);
+    }
+
+    // Sends as the given subject, or without any token if it is null; then the roles are ignored
+    JsonNode sendAs(UUID subject, ResultMatcher expected, String method, String url, String body, String... roles)
+            throws Exception {
+        MockHttpServletRequestBuilder request = request(HttpMethod.valueOf(method), url)
+                .contentType(MediaType.APPLICATION_JSON)
+                .content(body == null ? "" : body.replace('\'', '"'));
+        if (subject != null) {
+            request.header("Authorization", "Bearer " + token(subject, roles));
+        }
+        String json = mvc.perform(request)
                 .andExpect(expected).andReturn().getResponse().getContentAsString();
         return json.isEmpty() ? null : new ObjectMapper().readTree(json);
     }
 
+    // A signed token for the subject with the roles
+    String token(UUID subject, String... roles) throws Exception {
+        SignedJWT token = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256),
+                new JWTClaimsSet.Builder().subject(subject.toString()).claim("roles", List.of(roles)).build());
+        token.sign(new MACSigner(secret.getBytes(StandardCharsets.UTF_8)));
+        return token.serialize();
+    }
+
     // Expects success and returns the answer's data
     JsonNode ok(String method, String url, String body, String... roles) throws Exception {
-        return send(status().is2xxSuccessful(), method, url, body, roles).path("data");
+        return okAs(user, method, url, body, roles);
+    }
+
+    JsonNode okAs(UUID subject, String method, String url, String body, String... roles) throws Exception {
+        return sendAs(subject, status().is2xxSuccessful(), method, url, body, roles).path("data");
     }
 
     void expect(int status, String method, String url, String body, String... roles) throws Exception {
-        send(status().is(status), method, url, body, roles);
+        expectAs(user, status, method, url, body, roles);
+    }
+
+    void expectAs(UUID subject, int status, String method, String url, String body, String... roles) throws Exception {
+        sendAs(subject, status().is(status), method, url, body, roles);
     }
 
     JsonNode statement(String fields) throws Exception {
@@ -69,7 +96,11 @@
     }
 
     JsonNode report(String fields) throws Exception {
-        return ok("POST", "/api/reports", "{" + fields + "}");
+        return reportAs(user, fields);
+    }
+
+    JsonNode reportAs(UUID subject, String fields) throws Exception {
+        return okAs(subject, "POST", "/api/reports", "{" + fields + "}");
     }
 
     // The actions of the stories recorded for a statement, newest first
